The login time shown on pages is formatted with whatever pattern is set on the Login bean, and that pattern is never checked. An empty or blank pattern makes every login time render as an empty string, with no sign of a problem. A malformed pattern is accepted without complaint and then makes the page throw each time a logged-in user views the login time. A null, empty or blank pattern should mean the default format. An invalid pattern should be refused when it is set, and the format already in use should be kept.

The bean keeps one piece of state of its own, the login time pattern, and it reaches that pattern in two ways. `setLoginTimeFormat` stores whatever it is given. `getLoginTimeFormat` swaps in "dd-MM-yyyy hh:mm a" only when the field is null, and writes that default back into the field. `getLoginTimeFormatted` builds a new `SimpleDateFormat` from `getLoginTimeFormat()` and the resource manager's locale on every call, and formats the SSO context's login time with it. Nothing between storing the pattern and using it checks the pattern.

That leaves two bad cases. The first is an empty or whitespace-only pattern. An empty string is not null, so the lazy default never applies. `SimpleDateFormat` accepts an empty pattern and formats every date to an empty string. Say someone sets the format to "" and a user logs in on 5 March 2024 at 14:05. Today `getLoginTimeFormatted` returns "" for that user. That looks the same as the not-logged-in result, and no error is raised anywhere. A pattern of only spaces does much the same and renders only the spaces.

The second is a malformed pattern, such as "dd-MM-yyyy hh:mm b". The setter stores it, and nothing goes wrong until a user is logged in and a page asks for the formatted login time. The `SimpleDateFormat` constructor then throws `IllegalArgumentException` for the illegal pattern character 'b', and it does so on every render. Before login the method returns "" before building a formatter, so the mistake stays hidden until real users hit it. The failure then shows up on the page, far from where the pattern was set.

The cause is the same in both cases: the pattern is only checked when it is used, never when it is set. The fix belongs in the setter, because that is the one place where the pattern enters the bean. A null, empty or blank value should mean "use the default". An invalid value should be refused there with a clear exception that names the pattern. The field should keep its previous value, so a refused set does not leave the bean broken.

I could instead make `getLoginTimeFormatted` catch the exception and fall back to the default pattern. That hides the mistake for good: the page shows the default format, and nobody learns that the configured pattern is wrong. It would also pay for a failed parse on every render. Checking once in the setter costs one formatter build per set and makes the error visible where the value comes from. That is most likely a managed property or page binding, which reports setter exceptions. So I am choosing the setter.

For the check itself I build a throwaway `SimpleDateFormat` from the pattern inside a small private static helper. If it throws `IllegalArgumentException`, I throw a new `IllegalArgumentException` that quotes the pattern, adds the original message and keeps the original as its cause. I use the one-argument constructor. Whether a pattern is valid depends on its letters, not on the locale, so there is no need to touch the resource manager's locale in the setter. This also keeps the setter working even if the resource manager has not settled a locale at the time the bean is set up.

For the blank case I test `trim().length() == 0` and then reset the field to null instead of storing the default string. A null field already means "use the default" to the getter, so the field now has exactly two states: null, or a pattern that passed the check. I do not trim patterns that pass. Spaces inside a pattern are meaningful, and silently changing a configured value that is valid would be a surprise of its own.

The default string moves into a constant, `DEFAULT_LOGIN_TIME_FORMAT`, next to `BEAN_NAME`. The comment about hh being the 12-hour clock and a the AM/PM marker moves with it, along with its 14:05 example. The getter returns the constant when the field is null and no longer writes it into the field. Callers see exactly the same value as before. The only difference is that the field stays null until someone sets a real pattern, which matches the new field comment.

The field comment, "Stays null until set or first read, then holds the date pattern", would become false, because a read no longer fills it. It now says the field holds a pattern that `SimpleDateFormat` accepts, or null for the default. In `getLoginTimeFormatted` I keep the per-call formatter and its note about thread safety and the AM/PM text. I add one sentence saying the pattern is checked when it is set, so building the formatter here does not fail on the pattern. The call itself stays as it is, still going through `getLoginTimeFormat()`.

Here are the examples under the new code. Setting "" and logging in at 14:05 on 5 March 2024 now gives "05-03-2024 02:05 PM", the same as never setting a format at all. Setting "dd-MM-yyyy hh:mm b" now throws `IllegalArgumentException` from `setLoginTimeFormat`, with a message that begins "Invalid login time format 'dd-MM-yyyy hh:mm b'". If "HH:mm" was set earlier, it stays in effect. Setting null still gives the default, as it does today.

One caller-visible difference comes from the task itself: `setLoginTimeFormat` can now throw for a pattern it used to accept. Before, such a pattern would have made `getLoginTimeFormatted` throw once a user was logged in, so nothing that worked before breaks. Blank patterns used to give empty output and now give the default format, which is what the task asks for. The identity accessors, `getInstance`, `init`, logout and home navigation do not change. The calls to `getUserGroup()` and `init()` from the login request bean, the module menu bean and the security handler behave as before.

There are a few edge cases. Quoted literal text such as "dd-MM-yyyy 'at' hh:mm" is valid and passes the check unchanged. An unterminated quote such as "dd 'at" makes `SimpleDateFormat` throw, so the setter now rejects it. A pattern made only of tabs or newlines counts as blank, because `trim` strips them, and it resets to the default. Subclasses that override `getLoginTimeFormat` bypass the setter and so are not covered by the check. That is acceptable, because they take on that responsibility themselves.

A test should cover these cases. A fresh bean returns the default pattern from `getLoginTimeFormat`. Setting "", "   " or null returns the default afterwards. A valid pattern such as "yyyy-MM-dd HH:mm" is stored and returned exactly as given. Setting "dd-MM-yyyy hh:mm b" throws `IllegalArgumentException` with the pattern in its message and a cause, and a valid pattern set earlier is still returned afterwards.

A test with a logged-in engine would also check that `getLoginTimeFormatted` follows the default after a blank set. That needs a stubbed security engine, so the pure setter and getter tests are the core of it.

@@ -27,6 +27,13 @@
 	private static final String BEAN_NAME = "Login";
 
 	/**
+	 * Pattern used when no login time format is set, or when it is set to null or blank. hh is the
+	 * 12-hour clock and a is the AM/PM marker, so a login at 14:05 shows its time part as
+	 * "02:05 PM".
+	 */
+	private static final String DEFAULT_LOGIN_TIME_FORMAT = "dd-MM-yyyy hh:mm a";
+
+	/**
 	 * Used only to get the locale for formatting the login time.
 	 */
 	private static final ResourceManager resourceManager = (ResourceManager) Factory
@@ -39,7 +46,7 @@
 			.getInstance();
 
 	/**
-	 * Stays null until set or first read, then holds the date pattern.
+	 * Holds a pattern that SimpleDateFormat accepts, or null to use the default pattern.
 	 */
 	private String loginTimeFormat;
 
@@ -47,15 +54,28 @@
 		return (LoginBean) JSFHelper.getValue(BEAN_NAME);
 	}
 
+	/**
+	 * Sets the pattern used to format the login time. A null or blank pattern restores the default,
+	 * because an empty pattern would format every login time as an empty string. A pattern that
+	 * SimpleDateFormat rejects is refused here, so the mistake shows where the pattern is set
+	 * instead of on every page that renders the login time.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern; the format
+	 *             already in use is kept
+	 */
 	public void setLoginTimeFormat(String loginTimeFormat) {
+		if (loginTimeFormat == null || loginTimeFormat.trim().length() == 0) {
+			this.loginTimeFormat = null;
+			return;
+		}
+
+		validateLoginTimeFormat(loginTimeFormat);
 		this.loginTimeFormat = loginTimeFormat;
 	}
 
 	public String getLoginTimeFormat() {
-		// Lazy default. hh is the 12-hour clock and a is the AM/PM marker, so a login at 14:05
-		// shows its time part as "02:05 PM".
 		if (loginTimeFormat == null) {
-			loginTimeFormat = "dd-MM-yyyy hh:mm a";
+			return DEFAULT_LOGIN_TIME_FORMAT;
 		}
 		return loginTimeFormat;
 	}
@@ -127,10 +147,24 @@
 		}
 
 		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-		// The resource manager's locale decides the AM/PM text.
+		// The resource manager's locale decides the AM/PM text. The pattern is checked when it is
+		// set, so building the formatter here does not fail on it.
 		return new SimpleDateFormat(getLoginTimeFormat(),
 				resourceManager.getLocale()).format(securityEngine
 				.getSSOContext().getLoginTime());
+	}
+
+	/**
+	 * Checks that the given pattern can build a SimpleDateFormat. Pattern validity does not depend
+	 * on the locale, so the default one is enough here.
+	 */
+	private static void validateLoginTimeFormat(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid login time format '"
+					+ pattern + "': " + e.getMessage(), e);
+		}
 	}
 
 	public void goToApplicationHomePageRedirectUrl() {
